The conversation list is fragile when it meets bad data. One chatmesg row whose json column is empty or unreadable makes the whole list fail to load. A type 25 row whose stored type or childType is missing does the same. When that happens the cursor is never closed.

reload() hides every NullPointerException behind one message that names a different class and method. A null incoming message crashes onNewMessage. Re-creating the view crashes if the cached view has already left its parent.

Bad rows and messages should be skipped or reported accurately. The rest of the list should keep working.

Today loadMessages runs the chatmesg query and walks the cursor. For each row it hands column 1 straight to JSON.parseObject and then reads fields from the result. Only after the loop finishes does it call cursor.close(). Any exception on any row escapes the loop, so close is skipped and the cursor leaks. The list also stays half filled, because it was cleared at the start.

The json column is free text in a local database. Two failures are realistic. A null or empty value makes parseObject return null, and the first json.getIntValue or json.getString then throws a NullPointerException. Malformed text makes fastjson throw its JSONException.

The type 25 branch adds a third case. It builds the type with Integer.parseInt(json.getString("type") + json.getString("childType")). If the stored object lacks "type", the concatenation yields "null5" and parseInt throws NumberFormatException. So one damaged row hides every conversation, including all the healthy ones.

I want loadMessages to survive per-row damage and always release the cursor. The obvious move is try/finally around the while loop, but that means re-indenting the whole switch. Instead I keep the query and the close in loadMessages, and move the untouched loop into a private readMessages(Cursor). loadMessages then only wraps that call in try/finally. Callers keep the same loadMessages signature, which matters because the item-click listener calls it directly.

Inside the loop the parse moves into a try/catch on JSONException, followed by a null check. Either failure prints one line with the row id from column 3 and continues with the next row. I considered catching RuntimeException around the whole row body. That would also swallow programming errors in the switch and need more re-indentation, so I stay with the two concrete failure modes.

For the type 25 branch, the fallback on NumberFormatException is cursor.getInt(0). That is the sort column, which is already 25 inside this case and is exactly what the concatenation is meant to reproduce. So for a row with json {"childType":"5", "sendAccount":"x", ...} and no "type", the current code throws and loses the whole list. The new code lists the entry with type 25. A healthy row with "type":"2" and "childType":"5" still yields 25 as before.

reload() currently wraps both loadMessages and adapter.notifyDataSetChanged in one catch of NullPointerException. The message it prints names SocialMesgFragment.reloadInfo(), which is neither this class nor this method. It also cannot tell "view not created yet" apart from "session or database not ready".

I split the two. A NullPointerException from loadMessages is still caught, so a reload from SocialMainFragment before login does not start crashing where it is silent today. It now prints what happened, including the exception. The adapter case becomes an explicit null check with its own message. In both cases the behaviour stays the same: when the adapter is null the list has been refilled and only the refresh is skipped. The javadoc on reload is rewritten because it describes the catch-based mechanism.

onNewMessage dereferences json on its first line, so a null message throws before anything happens. I return early with a printed line in that case. This means no refresh is posted for a null message, so the javadoc sentence "a refresh is posted for every call" becomes false and has to say "for every non-null message". Any non-null message still behaves exactly as before.

In onCreateView, the else branch casts rootView.getParent() and calls removeView on it. If the cached view has already been detached, getParent() returns null and removeView throws a NullPointerException while the fragment is re-attached. I read the parent once and remove the view only when there is one. The comment at the top of the method already says later calls only detach the view, which stays accurate.

The new catch needs com.alibaba.fastjson.JSONException, from the fastjson library the file already imports. I place it between JSON and JSONObject.

Tests should pin several things down. A chatmesg table holding one valid type 2 row plus one row with a null json and one with "{bad" should load exactly one entry and leave the cursor closed. A type 25 row without "type" should appear with getType() equal to 25. reload() with no view created should refill messages and not throw. onNewMessage(null) should leave the list untouched.

@@ -17,6 +17,7 @@
 import com.al.social.widget.SearchPopup;
 import com.al.social.adapter.ListMessageAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -48,9 +49,31 @@
         // Grouping by other and sort yields one row per partner and category. Column 4 adds
         // state-1 over the group's rows.
         Cursor cursor = GoobleService.session.getDatabase().query("select sort,json,other,id,sum(state-1) from chatmesg where account=? group by other,sort order by id desc", new String[]{GoobleService.session.getUser().getAccount()});
+        try {
+            readMessages(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one entry per cursor row. A row whose json is missing or unreadable is reported and
+     * skipped so that the remaining conversations still load.
+     */
+    private void readMessages(Cursor cursor) {
         while (cursor.moveToNext()) {
             ListMessage message = new ListMessage();
-            JSONObject json = JSON.parseObject(cursor.getString(1));
+            JSONObject json;
+            try {
+                json = JSON.parseObject(cursor.getString(1));
+            } catch (JSONException e) {
+                System.out.println("MessageListFragment.loadMessages(): skipped row " + cursor.getLong(3) + ", unreadable json: " + e.getMessage());
+                continue;
+            }
+            if (json == null) {
+                System.out.println("MessageListFragment.loadMessages(): skipped row " + cursor.getLong(3) + ", empty json");
+                continue;
+            }
             FriendInfo friend;
             // The sort column decides how the JSON is read. Any value not listed leaves
             // sendAccount null, so the row is dropped below.
@@ -99,7 +122,15 @@
                         message.setCompareFlag(cursor.getLong(3));
                         // The type is rebuilt by joining the two strings, so "2" and "5" give 25,
                         // matching msgType * 10 + childType in onNewMessage.
-                        message.setType(Integer.parseInt(json.getString("type") + json.getString("childType")));
+                        // A missing or non-numeric part falls back to the stored sort value, which is
+                        // already 25 in this branch.
+                        int combinedType;
+                        try {
+                            combinedType = Integer.parseInt(json.getString("type") + json.getString("childType"));
+                        } catch (NumberFormatException e) {
+                            combinedType = cursor.getInt(0);
+                        }
+                        message.setType(combinedType);
                         message.setImg(json.getString("headImg"));
                         message.setMesgInfo(json.getString("info"));
                         message.setMesgTime(json.getString("mesgTime"));
@@ -130,20 +161,25 @@
                 this.messages.add(message);
             }
         }
-        cursor.close();
     }
 
     /**
-     * If this runs before onCreateView, adapter is null. The resulting NullPointerException is
-     * caught and a line is printed, but the list has already been refilled.
+     * If this runs before onCreateView, adapter is null. The list is still refilled, a line is
+     * printed and only the adapter refresh is skipped. A NullPointerException from loadMessages,
+     * as when the session is not ready yet, is caught and reported the same way.
      */
     public void reload() {
         try {
             loadMessages();
-            this.adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
-            System.out.println("未初始化完成SocialMesgFragment.reloadInfo()");
-        }
+            System.out.println("MessageListFragment.reload(): session not ready, list not reloaded: " + e);
+            return;
+        }
+        if (this.adapter == null) {
+            System.out.println("MessageListFragment.reload(): view not created yet, adapter refresh skipped");
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setListener(StateListener listener) {
@@ -152,9 +188,14 @@
 
     /**
      * Applies one incoming message to the list in memory without reading the database. Only types
-     * 2 and 3 change anything, yet a refresh is posted for every call.
+     * 2 and 3 change anything, yet a refresh is posted for every non-null message. A null message
+     * is reported and ignored.
      */
     public void onNewMessage(JSONObject json) {
+        if (json == null) {
+            System.out.println("MessageListFragment.onNewMessage(): ignored a null message");
+            return;
+        }
         int msgType = json.getIntValue("type");
         int childType = json.getIntValue("childType");
         switch (msgType) {
@@ -341,7 +382,10 @@
             ptrFrameLayout.setLoadingMinTime(600);
             ptrFrameLayout.setPtrHandler(new FriendsRefreshHandler(this, ptrFrameLayout));
         } else {
-            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            ViewGroup parent = (ViewGroup) this.rootView.getParent();
+            if (parent != null) {
+                parent.removeView(this.rootView);
+            }
         }
         return this.rootView;
     }
